The `get` method of `SwitchingProvider` is harder to read than its job requires. Every branch repeats its own `return` and its own unchecked cast to `T`. The branch for `SplashViewModel` first names each dependency in a local, then lists the same names again in the constructor call. Please simplify the method so that each index reads as the object it builds, and the unchecked cast stands in one place only. Callers must notice nothing: the same objects, separate wrappers, discarded repository calls and exceptions for a missing context or an unknown index must remain.

`get` chooses an object by `index`, and today the `when` is a plain statement. Each of the four successful branches therefore has to leave the method by itself, with a `return` and an `as T`. The cast is the one unsafe operation in this method, and it is written four times although it means the same thing each time. Anyone who adds a binding has to copy both the `return` and the cast.

The `SplashViewModel` branch has a second kind of repetition. It stores the handle, `multiAdapter`, `languageUseCase`, `trackerAd`, `sourceRepository` and `adapterSetting` in locals, and then passes exactly those six names to the constructor. None of them is used for anything else, except that `sourceRepository` first has its `source` assigned. The reader has to match two lists to learn something that one list can say.

The root of the first problem is that the `when` yields no value. I make it an expression assigned to a local of type `Any`, and I cast that local to `T` once, on the way out. The explicit `Any` matters a little: the four classes need no common supertype beyond it, and the declaration states that the branches are not yet typed as `T`. The `else` branch still throws, so it fits an expression without producing a value. The KDoc speaks of casts in the plural, so it has to change to describe a single cast.

For index 2, I put the dependencies directly into the `SplashViewModel` call. This is safe because the locals are created in the same order as the constructor parameters receive them, and Kotlin evaluates arguments from left to right. The handle is still read first, then `MultiAdapter`, `LanguageUseCase`, `TrackerAd`, the `SourceRepository` and `AdapterSetting` follow. The two existing comments, about the separate wrappers and about the preferences wrapper as `source`, still hold, and they move next to the arguments they describe.

It would be tempting to call `provideAppSettingRepository` once and pass the result to all five places. I do not do that, because the comment in this branch says that each dependency gets its own `ObjectWrapper` from a separate call. Sharing one would change which objects the dependencies hold, and that goes beyond a tidy-up. The new branch therefore still makes five calls. I also considered a private function for each index, but once the locals are gone the splash branch is a single constructor call, so extra functions would only make the reader jump around.

Index 1 needs more care. It calls `provideSystemRepository` three times and uses only the first result. The comment there says that the discarded calls still build a `SourceRepository` and throw if the context is null. I leave both of them exactly where they are, since whether they can go is a separate decision that depends on the component. I only fold the `repository` local into the creation of `wrapper`, and write the `LedTextViewModel` call on one line. The locals `loader` and `backgroundListProvider` stay, because `loader` sits between the discarded calls and `backgroundListProvider` comes after the second, and so they fix the order of creation.

Two small reorderings come with this. The `ObjectWrapper` for index 1 is now constructed just before `provideSystemRepository` runs, and the `SourceRepository` for index 2 is constructed just before its wrapper is requested. Both constructors take no arguments, and they probably do nothing but set up their own fields, so this should make no difference. If the component call throws, the freshly created object is simply dropped. I use `also` rather than `apply` for both, so that `component` inside the lambda cannot be mistaken for a member of the new object.

Two inputs show that the results agree. With index 3, the present code evaluates `CalraTecViewModel(holder.handle) as T` and returns it from inside the branch. The new code yields the same `CalraTecViewModel` as the value of the `when`, and the cast after it returns that object. With index 4, both versions reach `else` and throw an `AssertionError` carrying 4, and in the new version the final cast never runs.

The failure for a missing context also stays. With index 0 and a null `component.contextHolder.context`, the elvis operator throws the same `NullPointerException` with the same message before `AdController` is constructed. A mismatch between `T` and `index` still gets through `get` unnoticed, because a cast to an erased type parameter checks nothing here. The `UNCHECKED_CAST` suppression is therefore still needed, now for one cast.

The view model factory constructs a `SwitchingProvider<T>` and calls `get()` on it at once, and neither the constructor nor the signature of `get` changes. A useful test would check that indexes 0 to 3 return the expected classes, and that index 4 throws an `AssertionError` whose message contains 4. If the component can be substituted in a test, it should also count three `provideSystemRepository` calls for index 1 and five `provideAppSettingRepository` calls for index 2, since those counts are what a later cleanup could most easily break.

@@ -21,8 +21,8 @@
 import color.ColorListProvider
 
 /**
- * The casts to T are unchecked because of type erasure, so a mismatch between T and index surfaces
- * as a ClassCastException where the caller uses the result, not inside get.
+ * The one cast to T, on get's return, is unchecked because of type erasure, so a mismatch between
+ * T and index surfaces as a ClassCastException where the caller uses the result, not inside get.
  */
 class SwitchingProvider<T : Any>(
     val component: AppComponent,
@@ -34,61 +34,45 @@
     override fun get(): T {
         // Index 0 builds AdController, 1 LedTextViewModel, 2 SplashViewModel and 3
         // CalraTecViewModel. Any other index throws AssertionError carrying that index.
-        when (index) {
+        val instance: Any = when (index) {
             0 -> {
                 // This is the same null check as in provideSystemRepository, so AdController is
                 // only built once the holder has a context.
                 val context: Context = component.contextHolder.context
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                return AdController(context) as T
+                AdController(context)
             }
 
             1 -> {
                 // Only this first SourceRepository reaches the view model, wrapped here in an
                 // ObjectWrapper.
-                val repository = component.provideSystemRepository()
-                val wrapper = ObjectWrapper()
-                wrapper.value = repository
+                val wrapper = ObjectWrapper().also { it.value = component.provideSystemRepository() }
                 // This result and the next one are discarded. Each call still builds a
                 // SourceRepository and throws if the context is null.
                 component.provideSystemRepository()
                 val loader = ColorListProvider()
                 component.provideSystemRepository()
                 val backgroundListProvider = BackgroundListProvider()
-                return LedTextViewModel(
-                    wrapper,
-                    loader,
-                    backgroundListProvider,
-                    holder.handle
-                ) as T
+                LedTextViewModel(wrapper, loader, backgroundListProvider, holder.handle)
             }
 
-            2 -> {
-                val handle = holder.handle
+            2 -> SplashViewModel(
+                holder.handle,
                 // Each of these dependencies gets its own ObjectWrapper from a separate
                 // provideAppSettingRepository call.
-                val multiAdapter = MultiAdapter(component.provideAppSettingRepository())
-                val languageUseCase = LanguageUseCase(component.provideAppSettingRepository())
-                val trackerAd = TrackerAd(component.provideAppSettingRepository())
-                val appSettingRepository = component.provideAppSettingRepository()
+                MultiAdapter(component.provideAppSettingRepository()),
+                LanguageUseCase(component.provideAppSettingRepository()),
+                TrackerAd(component.provideAppSettingRepository()),
                 // This SourceRepository's source is the preferences wrapper, not the
                 // ResourceFdLoader that provideSystemRepository sets.
-                val sourceRepository = SourceRepository()
-                sourceRepository.source = appSettingRepository
-                val adapterSetting = AdapterSetting(component.provideAppSettingRepository())
-                return SplashViewModel(
-                    handle,
-                    multiAdapter,
-                    languageUseCase,
-                    trackerAd,
-                    sourceRepository,
-                    adapterSetting
-                ) as T
-            }
+                SourceRepository().also { it.source = component.provideAppSettingRepository() },
+                AdapterSetting(component.provideAppSettingRepository())
+            )
 
             // No component method is called here; only the saved-state handle is needed.
-            3 -> return CalraTecViewModel(holder.handle) as T
+            3 -> CalraTecViewModel(holder.handle)
             else -> throw AssertionError(index)
         }
+        return instance as T
     }
 }
